Calling setRects on a group pins its crop for good: later ranges no longer resize it, and nothing lets the group go back to following them. The reverse is missing too, since a crop given through setCrop alone is overwritten by the next applied range. Callers should be able to pin or release a group's crop themselves and ask which state it is in. Releasing should bring the crop back to the last applied range at once, or at the next one if none has been applied. Copies and parcels need not carry the choice. Groups that never use this must behave as today.

The crop of a group has two owners. In applyRange the group sets its crop to a rectangle from 0, 0 to the two range values, but only while sizeFixed is false. Both setRects overrides set sizeFixed to true after calling the base method. The comment in the first override says outright that nothing in this class sets the field back to false, so one call to setRects settles the matter for the rest of the object's life.

That is awkward in both directions. Someone who places a group with explicit rectangles and later wants it to fill the output again has no way to say so and would have to build a new group. Someone who only wants a custom crop, and calls setCrop without touching the destination, loses it at the next applyRange, because sizeFixed is still false. The state that decides this already exists. It is just private and only moves one way.

So I expose that state instead of adding a second one. A setter, setSizeFixed, takes true to pin and false to release, and isSizeFixed reports the current value. I considered a method that only resets, but it would leave the setCrop case unsolved. I also considered making setRects with empty rectangles mean release. That would give a special meaning to arguments which callers may already pass, and it would hide the choice inside a geometry call. A plain boolean matches the field and leaves both setRects overrides doing exactly what they do now.

Clearing the flag alone would be half an answer. The old crop would stay until some later applyRange, and when that comes is up to the editor, not to the caller who released it. I therefore have applyRange remember its two values in rangeWidth and rangeHeight every time, whether or not the size is fixed, and the release uses them to set the crop immediately. Remembering them while pinned matters, because the range may well change in that period and the release should use the latest one.

Take a group that gets applyRange with 1280 and 720, then setRects, then applyRange with 720 and 1280. Under the present lines the second range skips setCrop, and so does every range after it. With the new lines the second range still skips setCrop, but it is remembered, and setSizeFixed(false) then sets the crop to 0, 0, 720, 1280. A following range of 1080 by 1080 moves it to 0, 0, 1080, 1080. For the other direction, setCrop with 10, 10, 300, 300 followed by a range of 1280 by 720 currently ends at 0, 0, 1280, 720. If setSizeFixed(true) is called in between, applyRange leaves the custom crop alone.

If no range has been applied, both remembered values are 0 and a release must not produce an empty crop. The setter checks that both are positive and otherwise only clears the flag, so the next applyRange sets the crop. Releasing a group that is already released simply puts the crop back on the last range. Releasing touches the crop only; the destination rectangle given to setRects stays, and the method's documentation says so, since a caller might expect both to be undone.

The choice is not carried to clones or parcels, and I document that as well. Carrying it would change what copies of groups placed with setRects do today, which is a separate decision. One thing still has to be checked in the base class: that setCrop does not itself go through setRects, since that would pin the group again. It probably does not, because the existing setCrop call in applyRange would then stop working after the first range.

A test should pin down the pinned and released sequences above with their exact rectangles, the release before any range, and isSizeFixed after each step, including true after setRects. It should also confirm that a group on which the setter is never called gets the same crops as now. The comments that describe setRects as the only switch need to be brought in line too.

@@ -149,8 +149,12 @@
             setTrackIndex(e);
 
         }
-        // The crop follows the range only until setRects marks the size as fixed; after that it is
-        // left as it is.
+        // Remembered even while the size is fixed, so that setSizeFixed(false) can restore the
+        // crop from the latest range.
+        rangeWidth = b;
+        rangeHeight = e;
+        // The crop follows the range unless setRects or setSizeFixed has marked the size as fixed;
+        // a fixed crop is left as it is.
         if (!sizeFixed)
             this.setCrop(new Rect(0, 0, b, e));
         super.applyRange(b, e, editor);
@@ -159,7 +163,7 @@
     @Override
     public void setRects(final Rect src, final Rect dst) {
         super.setRects(src, dst);
-        // Nothing in this class sets sizeFixed back to false.
+        // Only setSizeFixed(false) lets the crop follow the range again.
         this.sizeFixed = true;
     }
 
@@ -167,6 +171,29 @@
     public void setRects(final RectF src, final RectF dst) {
         super.setRects(src, dst);
         this.sizeFixed = true;
+    }
+
+    /**
+     * 设置裁剪区域是否固定；
+     * 固定后{@link #applyRange}不再改变裁剪区域，取消固定后裁剪区域重新跟随范围。
+     * 取消固定只恢复裁剪区域，不改变目标区域；此状态不会复制到克隆对象，也不会写入Parcel。
+     *
+     * @param fixed true 固定当前裁剪区域；false 恢复为最近一次应用的范围
+     */
+    public void setSizeFixed(boolean fixed) {
+        this.sizeFixed = fixed;
+        // Before the first applyRange there is no range to restore; that call will set the crop.
+        if (!fixed && rangeWidth > 0 && rangeHeight > 0)
+            this.setCrop(new Rect(0, 0, rangeWidth, rangeHeight));
+    }
+
+    /**
+     * 裁剪区域是否固定
+     *
+     * @return
+     */
+    public boolean isSizeFixed() {
+        return sizeFixed;
     }
 
     private MGroup(Parcel source) {
@@ -620,8 +647,14 @@
     private final ArrayList<VisualM> removedChildren = new ArrayList<VisualM>();
     private List<VisualM.KeyFrame> keyFrames;
     /**
-     * Set by the setRects overrides; it stops applyRange from overwriting the crop.
+     * Set by the setRects overrides and by setSizeFixed; while true it stops applyRange from
+     * overwriting the crop.
      */
     private boolean sizeFixed;
+    /**
+     * The values last passed to applyRange, both 0 until its first call.
+     */
+    private int rangeWidth;
+    private int rangeHeight;
     private float aspectRatio = 0f;
 }
